Text typed into the meet-sign field is easily lost. When the list redraws or scrolls, the meet-sign row can be bound to a different recycled view, and the adapter then either fills that field with the order's stored text again or leaves it empty. Either way, what the user typed is gone. Erasing the field completely also brings the stored text back on the next redraw. Whether any of this happens depends on how the keyboard ended input. Typed text should survive every rebind, and getMeetText should always return it, whichever view currently shows the row.

Today the adapter keeps a reference to the last meet-sign EditText it bound and reads that view in getMeetText. It decides whether to write the order's stored text into the field with one condition: the field must be empty and isMeetTextChanged must be false. That flag is set only in the editor action listener, and only when the KeyEvent is non-null. In practice that means a hardware Enter. A soft keyboard "Done" usually arrives with a null event, and plain typing with no action at all never reaches the listener. So for most users the flag stays false.

That breaks in two visible ways. First, recycling. Suppose the order's text is "Smith" and the user types "Ms Lee". After a scroll, the meet-sign row is bound to a convertView whose EditText has never shown meet text, so it is empty. The flag is false, so "Smith" is written in, and getMeetText returns "Smith". The typed "Ms Lee" lives only in a hidden field of some other row. If the user did press a hardware Enter, the flag is true and the new field is left empty, so getMeetText returns "". That is wrong too. Second, clearing. If the user deletes all the text and any redraw happens, the field is empty and the flag is false, so "Smith" comes back.

The root cause is that the typed text is stored only inside a particular view, and views here are shared across positions. The fix is to keep the text in the adapter itself, in a String named mMeetText, and update it on every change. A TextWatcher does that regardless of keyboard or action. On each meet-sign bind, the field is filled from mMeetText. The order's getMeet_sign_text is used only to seed mMeetText the first time a meet-sign row is bound, with null mapped to "" so the result matches what an EditText would have reported. getMeetText then returns mMeetText. That keeps the documented contract: it stays null until a meet-sign row has been bound.

I considered just setting isMeetTextChanged from the soft-keyboard path as well. That would not help, because the loss comes from binding to a different EditText, not from a wrong flag value. Holding on to the one EditText and refusing to rebind it is not possible with convertView recycling either. So the flag, the editor action listener and the field that held the EditText all go away. Their imports, TextUtils and KeyEvent, go with them, and Editable and TextWatcher are imported instead.

The watcher needs care because EditTexts are recycled. I use a single watcher instance. Right after looking up edit_meet_label on every bind, I call removeTextChangedListener with it, and I add it back only for the meet-sign row. This does three things. A view that moved to a conditioner or seat row stops reporting changes. Repeated binds of the same view never stack duplicate watchers. And the setText performed during binding happens while the watcher is detached, so it cannot echo back into mMeetText. The local lookup becomes typed as EditText, which the meet-sign branch already cast it to, so nothing else in that branch changes.

I also avoid calling setText when the field already holds mMeetText. getView can run while the user is typing, for example when toggling a switch triggers a redraw. An unconditional setText would reset the cursor to the start on every redraw.

Edge cases. Clearing the field now sets mMeetText to "", and the next bind keeps it empty instead of restoring "Smith". An order whose stored text is null gives "" on first bind. When getMeetText is called before any meet-sign row exists, it still returns null. The header comment describing the old EditText-and-flag arrangement becomes false and needs rewriting to describe the stored text.

A test should bind the meet-sign row, then simulate typing "Ms Lee" on the returned view. It should then bind the same position with a fresh convertView and check two things: the new EditText shows "Ms Lee", and getMeetText returns "Ms Lee". A second case should clear the text, rebind, and expect "" rather than the order's text. A third should bind a recycled former meet-sign view as a conditioner row, change its text, and confirm that getMeetText is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Renders tariff extras as rows with a type icon and a switch whose checked state mirrors a flag
  * of the order passed in. Rows are recycled, so the seat selector and meet label are hidden first
- * and re-shown only for the child-seat or meet-sign row. The last meet-sign EditText is kept in a
- * field so getMeetText can read what was typed. An editor action listener sets a flag that stops
- * getView from overwriting that text with the order's stored text.
+ * and re-shown only for the child-seat or meet-sign row. The meet-sign text is kept in the adapter:
+ * it is seeded from the order on the first meet-sign bind, updated by a text watcher as the user
+ * types, and restored into whichever recycled EditText shows the meet-sign row, so getMeetText
+ * returns what was typed regardless of recycling.
  */
 package ru.rentenix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Order mOrder;
-	private EditText editMeetLabel;
-	private boolean isMeetTextChanged;
+	private String mMeetText;
 
 	public TariffExtraAdapter(Context context, int textViewResourceId, List<TariffExtra> objects, Order order) {
 		super(context, textViewResourceId, objects);
@@ -66,7 +66,9 @@
 		// Reset on every bind because a recycled row may have shown them for another extra.
 		seatSelector.setVisibility(View.GONE);
 
-		View editMeetLabel = convertView.findViewById(R.id.edit_meet_label);
+		EditText editMeetLabel = (EditText) convertView.findViewById(R.id.edit_meet_label);
+		// A recycled field may still carry the watcher from an earlier meet-sign bind.
+		editMeetLabel.removeTextChangedListener(meetTextWatcher);
 		editMeetLabel.setVisibility(View.GONE);
 
 		if (toggleButton != null) {
@@ -81,14 +83,17 @@
 				toggleButton.setChecked(mOrder.isMeetSign());
 				editMeetLabel.setVisibility(mOrder.isMeetSign() ? View.VISIBLE : View.GONE);
 
-				// Overwritten each time a meet-sign row is bound, so getMeetText reads the most
-				// recently bound field.
-				this.editMeetLabel = (EditText)editMeetLabel;
-                this.editMeetLabel.setOnEditorActionListener(editorAction);
-                // The order's text is filled in only while the field is empty and no key event has
-                // reached the editor action listener, so typed text survives a redraw.
-                if (TextUtils.isEmpty(this.editMeetLabel.getText()) && !isMeetTextChanged)
-				    this.editMeetLabel.setText(mOrder.getMeet_sign_text());
+				// The order's text seeds the field on the first bind only; after that the text typed
+				// so far is kept in mMeetText and restored into whichever field shows the row.
+				if (mMeetText == null) {
+					String orderText = mOrder.getMeet_sign_text();
+					mMeetText = orderText != null ? orderText : "";
+				}
+				// Skip setText when nothing differs so the cursor is not reset while typing.
+				if (!mMeetText.equals(editMeetLabel.getText().toString())) {
+					editMeetLabel.setText(mMeetText);
+				}
+				editMeetLabel.addTextChangedListener(meetTextWatcher);
 			} else if (getItem(position).getType().equals(TariffExtra.EXTRA_TYPE.long_length)) {
 				toggleButton.setChecked(mOrder.isLongLength());
 			} else if (getItem(position).getType().equals(TariffExtra.EXTRA_TYPE.child_seat)) {
@@ -108,21 +113,25 @@
 
 	public String getMeetText() {
 		// Null until a meet-sign row has been bound.
-		return editMeetLabel != null ? editMeetLabel.getText().toString() : null;
+		return mMeetText;
 	}
 
-    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+	// Attached only to the EditText currently showing the meet-sign row, so every change the user
+	// makes, by any keyboard and with or without an editor action, is kept in mMeetText.
+	private TextWatcher meetTextWatcher = new TextWatcher() {
 
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Android passes a non-null event only when the action comes from a key such as Enter;
-            // an action sent by the soft keyboard with a null event leaves the flag unset.
-            if (event != null) {
-                isMeetTextChanged = true;
-            }
-            // Returning false lets the default editor action handling run.
-            return false;
-        }
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 
-    };
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mMeetText = s.toString();
+		}
+
+	};
 }
